The four repayment requests in the repayment model are written out four times over. Each one repeats the same client setup, the same logging and the same failure dialog, and only the endpoint, parameters, log label and presenter method differ. This makes it easy for the copies to drift apart, and adding or adjusting a request means touching every copy. I want all four to go through one request path, with each method stating only what is specific to it. The log texts, presenter calls and dialog order must stay exactly as they are today.

Today every public method in the model builds its own OKHttpClass, calls setGetCanShu with a RequestUrl constant and a parameter list, and attaches an anonymous OKHttpClass.GetData. In the success branch it logs a Chinese label followed by the raw body and passes the body unchanged to one presenter res_ method. In the failure branch it opens a TiShiDialog with R.string.tishi_dialog. The four bodies are nearly identical. Only get_repay_type differs in substance: it sends a null parameter list and, on failure, calls present.res_repay_type("") before the dialog opens.

The weakness is the duplication itself. Each method is about fifteen lines, and roughly twelve of them are the same across all four. If the failure handling ever needs to change, for example to read mes or to use a different dialog, someone has to change it in four places and remember that one of them has an extra presenter call that must stay ahead of the dialog. The file header even describes the shared shape in words ("Each method builds a fresh OKHttpClass…"). That is a sign the shape wants to live in code once.

My plan is a single private method, sendGet, that takes the URL, the parameter list, the log label and a small reply object. It builds a fresh OKHttpClass per call, exactly as now, and calls setGetCanShu with context, the URL and the list. It then attaches one GetData. On success it logs label + data and hands data to the reply. On failure it first lets the reply react and then opens the notice dialog. The reply object is a private static abstract class, Reply, with an abstract onData(String) and an onError() that does nothing by default. Each public method then shrinks to one sendGet call with an anonymous Reply that forwards to the right presenter method.

I considered a plain interface with two methods instead of an abstract class. Without default methods, every caller would have to spell out an empty onError. That is three empty overrides, which is its own small duplication. An abstract class with an empty onError lets the three requests that do nothing on failure say only what they do on success. I also considered passing a flag or a "failure value" string instead of an onError hook. That would hard-wire the idea that failure means "call the same presenter method with some string". It fits get_repay_type, but it reads worse and bakes in a pattern only one caller uses. The hook keeps that decision with the method that owns it.

Ordering is the one behaviour I have to protect carefully. In get_repay_type the presenter currently gets res_repay_type("") before the TiShiDialog is shown. In sendGet the failure branch calls reply.onError() and only then constructs the dialog, so that order holds. For the other three, onError is the empty default. They still show only the dialog and make no presenter call, which is what the doc comment above get_repauy_type_url states. That comment stays true as written, so I leave it alone.

The log output must stay byte-for-byte the same. Today the success branch logs, for example, "还款方式URL："+data. With the label passed in as "还款方式URL：" and concatenated as label + data, the resulting string is identical. The same applies to "获取还款方式：", "展期地址：" and "还款地址：", each copied with its full-width colon.

The null parameter list for get_repay_type passes straight through sendGet into setGetCanShu. The client therefore sees the same null argument it sees today. The other three pass their caller's list through untouched. The presenter calls model.get_repay_type(), model.get_repauy_type_url(list), model.get_extend_h5(list) and model.get_repay_h5(list). None of those signatures change, including the misspelled get_repauy_type_url, which stays because RepayType_in.Model and the presenter both rely on it.

Java details matter here because this is probably compiled at an older language level on Android. The label and reply parameters of sendGet are captured by the anonymous GetData, so I declare them final. onData and onError are package-private in a nested class of the same outer class. The anonymous subclasses inside the public methods can override them with @Override. Those subclasses reach the present field through the outer instance, as the current anonymous GetData classes already do with present and context. RequestUrl.repay_type and its siblings are probably String constants, since they are passed as the URL argument of setGetCanShu. sendGet takes a String url, and that still has to be checked against RequestUrl, but I see nothing suggesting otherwise.

Two examples. First, the server answers get_repay_h5 with a body B. Today the model logs "还款地址："+B and calls present.res_repay_h5(B). Afterwards sendGet logs "还款地址："+B and the Reply forwards B to present.res_repay_h5, with the same text and the same call. Second, get_repay_type fails with any message. Today the sequence is present.res_repay_type("") followed by a TiShiDialog showing R.string.tishi_dialog. Afterwards errorData calls reply.onError(), which calls present.res_repay_type(""), and then opens the same dialog. The mes argument is ignored in both versions.

Beyond the four method bodies and the new helper with its Reply class, the file header comment needs updating. It currently says each method builds a fresh OKHttpClass and attaches a callback. After the change the methods hand their URL and parameters to one shared path, and that path builds the client and callback per call. The comment inside get_repay_type about the empty string and the null view result stays next to the code it describes. It is still accurate. No imports change: OKHttpClass, L, TiShiDialog, R, RequestUrl, Request_CanShu and List are all still used.

A test should pin down the observable contract per request. With a stubbed OKHttpClass, a successful reply must reach exactly one res_ method with the unmodified body. A failed get_repay_type must call res_repay_type("") and do so before the dialog opens. A failed call of any of the other three must make no presenter call at all. It is also worth asserting that get_repay_type still hands a null list to setGetCanShu, since that is easy to lose when parameters are threaded through a helper.

What I deliberately leave untouched: no request is shared or reused across calls, each call still gets its own OKHttpClass, and failure handling does not start reading mes. These would be behaviour changes the task does not ask for, and the point here is that a later change of that kind will touch one place instead of four.

@@ -1,7 +1,8 @@
 /*
  * Issues the four repayment GET requests and hands each reply to the matching RepayType_p res_
- * method. Each method builds a fresh OKHttpClass and sets a RequestUrl constant and the
- * parameters. It then attaches a callback whose success branch passes the raw body on unchanged.
+ * method. Each method passes a RequestUrl constant, the parameters and a log label to sendGet,
+ * which builds a fresh OKHttpClass per call and attaches a callback whose success branch passes
+ * the raw body on unchanged.
  */
 package com.dalvevex.taiguo.taiguo.mvp;
 
@@ -26,22 +27,50 @@
 		this.present = present;
 	}
 
-	@Override
-	public void get_repay_type() {
+	/**
+	 * What one request does with its reply. onError runs before the notice dialog opens and does
+	 * nothing unless a request overrides it.
+	 */
+	private static abstract class Reply {
+		abstract void onData(String data);
+
+		void onError() {
+		}
+	}
+
+	/**
+	 * Sends one GET request to url with list as parameters, logs the raw body after label and hands
+	 * it to reply unchanged. On failure reply.onError runs first, then the notice dialog opens.
+	 */
+	private void sendGet(String url, List<Request_CanShu> list, final String label, final Reply reply) {
 		OKHttpClass okh = new OKHttpClass();
-		// Sends no parameters. On failure, res_repay_type gets an empty string before the dialog
-		// opens, so the view receives null.
-		okh.setGetCanShu(context, RequestUrl.repay_type,null);
+		okh.setGetCanShu(context, url, list);
 		okh.setGetIntenetData(new OKHttpClass.GetData() {
 			@Override
 			public void requestData(String data) {
-				L.log("获取还款方式："+data);
+				L.log(label + data);
+				reply.onData(data);
+			}
+			@Override
+			public void errorData(String mes) {
+				reply.onError();
+				new TiShiDialog(context).ShowDialog(R.string.tishi_dialog);
+			}
+		});
+	}
+
+	@Override
+	public void get_repay_type() {
+		// Sends no parameters. On failure, res_repay_type gets an empty string before the dialog
+		// opens, so the view receives null.
+		sendGet(RequestUrl.repay_type, null, "获取还款方式：", new Reply() {
+			@Override
+			void onData(String data) {
 				present.res_repay_type(data);
 			}
 			@Override
-			public void errorData(String mes) {
+			void onError() {
 				present.res_repay_type("");
-				new TiShiDialog(context).ShowDialog(R.string.tishi_dialog);
 			}
 		});
 	}
@@ -52,34 +81,20 @@
 	 */
 	@Override
 	public void get_repauy_type_url(List<Request_CanShu> list) {
-		OKHttpClass okh = new OKHttpClass();
-		okh.setGetCanShu(context, RequestUrl.repay_type_url,list);
-		okh.setGetIntenetData(new OKHttpClass.GetData() {
+		sendGet(RequestUrl.repay_type_url, list, "还款方式URL：", new Reply() {
 			@Override
-			public void requestData(String data) {
-				L.log("还款方式URL："+data);
+			void onData(String data) {
 				present.res_repay_type_url(data);
-			}
-			@Override
-			public void errorData(String mes) {
-				new TiShiDialog(context).ShowDialog(R.string.tishi_dialog);
 			}
 		});
 	}
 
 	@Override
 	public void get_extend_h5(List<Request_CanShu> list) {
-		OKHttpClass okh = new OKHttpClass();
-		okh.setGetCanShu(context, RequestUrl.get_extend_h5,list);
-		okh.setGetIntenetData(new OKHttpClass.GetData() {
+		sendGet(RequestUrl.get_extend_h5, list, "展期地址：", new Reply() {
 			@Override
-			public void requestData(String data) {
-				L.log("展期地址："+data);
+			void onData(String data) {
 				present.res_extend_h5(data);
-			}
-			@Override
-			public void errorData(String mes) {
-				new TiShiDialog(context).ShowDialog(R.string.tishi_dialog);
 			}
 		});
 	}
@@ -90,17 +105,10 @@
 	 */
 	@Override
 	public void get_repay_h5(List<Request_CanShu> list) {
-		OKHttpClass okh = new OKHttpClass();
-		okh.setGetCanShu(context, RequestUrl.get_repay_h5,list);
-		okh.setGetIntenetData(new OKHttpClass.GetData() {
+		sendGet(RequestUrl.get_repay_h5, list, "还款地址：", new Reply() {
 			@Override
-			public void requestData(String data) {
-				L.log("还款地址："+data);
+			void onData(String data) {
 				present.res_repay_h5(data);
-			}
-			@Override
-			public void errorData(String mes) {
-				new TiShiDialog(context).ShowDialog(R.string.tishi_dialog);
 			}
 		});
 	}
